Dragging the floating taximeter window does not keep it under the finger. The window trails by the first few pixels. It does not come back when the finger returns to where it started, and it slides away from the finger after being pushed against a screen edge. If a second finger touches the window and the first one is lifted, the window jumps. The wrong position is then saved on release. The grabbed point should stay under the finger for the whole drag, within the screen bounds. Short presses must still open the app.

The touch listener moves the window by accumulating steps. On every ACTION_MOVE it computes `dx` and `dy` against `lastTouch`, overwrites `lastTouch`, and adds the step to `layoutParams.x` and `layoutParams.y`. This works only if every step reaches the window. Several steps do not, and since `lastTouch` has already advanced, nothing recovers them later.

The first loss is the slop. `lastTouch` is updated before the check for more than 5 pixels of movement, so steps inside the slop are consumed without moving the window. Once the check passes, only the latest step is applied. The window therefore starts its drag behind the finger and stays behind.

The second loss comes from the same condition. It compares the current touch with `startTouch` on every event, instead of remembering that a drag has begun. When the finger comes back to within 5 pixels of its starting point, the listener ignores the movement again, although `shouldClick` is already false. The window then stops short of the place it was dragged from.

Take a press at (100,100) with the window at x = 200, followed by moves at x = 104, 110, 103 and 100, with y unchanged. Today the move to 104 changes nothing, and the move to 110 adds 6, which gives 206. The moves to 103 and 100 are both inside the slop, so the window stays at 206 and that value is saved on release. The finger ends exactly where it began, so the right answer is 200.

The third loss is the clamping. Suppose the display is 1080 wide, the view is 300 wide, the window is at x = 700 and the finger goes down at 800. A move to 1000 asks for 900 and is clamped to 780. A move back to 900 then subtracts 100 from 780 and gives 680, and a move to 850 gives 630. At that point the finger is 50 pixels to the right of where it started, yet the window is 70 pixels to the left of where it started.

The fourth case involves two fingers. `rawX` and `rawY` report the pointer at index 0, and no branch handles ACTION_POINTER_UP. If the first finger is at x = 100 and the second at x = 300, lifting the first makes index 0 refer to the second. The next single-finger move sees a `dx` of about 200, and the window jumps by that amount.

All four cases share one cause, so I want one remedy rather than four corrections. I keep an anchor made of `startTouch` and a new `startPosition`, the window position that belongs to that touch. Each move computes the position as `startPosition` plus the distance from `startTouch`, and clamps only the result. A step that had no effect is then made up for by the next event, because nothing is accumulated. `lastTouch` has no purpose any more and goes away.

I considered keeping the deltas and advancing `lastTouch` only by the distance actually applied. That would handle the clamping, but the slop would still need its own correction and the pointer change another. Measuring from an anchor is shorter and easier to check, because the position depends only on the anchor and the current touch.

The slop check keeps its limit of 5 pixels and now does nothing except set `shouldClick` to false. Movement depends on `shouldClick` being false, so a gesture that has become a drag stays one until release. In the first example, the window goes to 210 at the move to 110, then to 203, and finally back to 200. In the edge example it gives 780 at 1000, still 780 at 900, and 750 at 850, which is exactly 50 to the right of 700. The window does catch up by the slop distance in one step when the drag begins, which is the price of having the grabbed point exactly under the finger.

For ACTION_POINTER_UP I take a new anchor at the finger that will be at index 0 afterwards. The lifted pointer is still part of that event, so the remaining one has index 1 if `actionIndex` is 0, and index 0 otherwise. `getRawX` with a pointer index needs a recent API level, so I derive the screen coordinate from `rawX` plus the difference between the two pointers' local coordinates. In the two-finger example the anchor becomes 300, and a following move to 301 no longer shifts the window by 200. The same rule works with three fingers, because each lift sets the anchor again.

The anchor approach brings one trap. The layout params start at the saved position, and a position saved in landscape can lie beyond the right edge in portrait. The system probably still draws the window inside the display in that case, while `layoutParams.x` keeps the large value. With x = 1500 and a maximum of 780, an unclamped anchor would force the finger to travel 720 pixels to the left before anything moved. The present code does not suffer from this, because its first clamped step overwrites the value. I therefore clamp `startPosition` when the anchor is taken, which means the display size must be read before that on ACTION_DOWN.

Clamping is now needed both for the anchor and for the move, so it becomes a small helper. I keep the present order of the checks: first raise negative values to 0, then limit to the display length minus the view length. `coerceIn` looks tempting, but it throws when the upper bound is below the lower one, which happens if the view is larger than the display. Chaining `coerceAtLeast` and `coerceAtMost` gives the same result as the present comparisons in that case too.

Clicks stay as they are for one finger: a press that never leaves the slop still reaches `performClick`, and the press itself does not modify `layoutParams`, so a click saves the same position as today. With two fingers there is a small difference. After the first finger is lifted, the slop is measured from the remaining finger, so a pair of fingers that hardly moves still counts as a click, whereas today the next small move would turn it into a drag. I find that consistent with the single-finger rule. Movement with two fingers down still does not move the window, though it can still end the click. No public signature changes, so MainActivity keeps showing, updating and closing the window with the same calls.

A test should send MotionEvent sequences to the view and look at the layout params. It should pin down the return to the starting point, the edge example with its 780, 780 and 750, and lifting the first of two fingers without a jump. It should also cover a saved position outside the display that responds to the first drag inwards, and a move to (104,103) from (100,100) that still ends in a click with the window in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating overlay window with taximeter readings (distance, stay time and price) above
  * other apps. Its layout params are built once and start at the saved position. The touch listener
- * drags the window within the display, saves the position on release and treats a press without
+ * drags the window within the display, keeping the grabbed point under the finger for the whole
+ * drag as far as the edges allow, saves the position on release and treats a press without
  * movement as a click, which opens MainActivity. showTaximeterWindow needs the overlay permission.
  * updateTaximeterWindow does nothing until the window is shown, and closeTaximeterWindow removes
  * the view and clears the reference so later updates are ignored.
@@ -76,9 +77,16 @@
         layoutParams
     }
 
+    /**
+     * Screen point the current drag is measured from: where the finger went down, or where the
+     * remaining finger was when another one was lifted.
+     */
     private val startTouch = Point()
 
-    private val lastTouch = Point()
+    /**
+     * Window position that belongs to startTouch; both are set together in anchorDrag.
+     */
+    private val startPosition = Point()
 
     private val displaySize = Point()
 
@@ -89,39 +97,39 @@
         OnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startTouch.x = event.rawX.toInt()
-                    startTouch.y = event.rawY.toInt()
-                    lastTouch.x = startTouch.x
-                    lastTouch.y = startTouch.y
                     shouldClick = true
                     // The display size is read again on every press, so clamping follows rotation.
                     windowManager?.defaultDisplay?.getSize(displaySize)
+                    // The anchor is clamped to the display, so it is taken after the size is read.
+                    anchorDrag(view, event.rawX.toInt(), event.rawY.toInt())
                 }
                 MotionEvent.ACTION_MOVE -> {
 
-                    // Deltas are taken from the previous event, so the window follows the finger
-                    // step by step.
-                    val dx = event.rawX.toInt() - lastTouch.x
-                    val dy = event.rawY.toInt() - lastTouch.y
-                    lastTouch.x = event.rawX.toInt()
-                    lastTouch.y = event.rawY.toInt()
+                    val touchX = event.rawX.toInt()
+                    val touchY = event.rawY.toInt()
                     // A 5 px slop means that a move from (100,100) to (104,103) still counts as a
                     // click and leaves the window in place.
-                    if (abs(lastTouch.x - startTouch.x) > 5 || abs(lastTouch.y - startTouch.y) > 5) {
+                    if (abs(touchX - startTouch.x) > 5 || abs(touchY - startTouch.y) > 5) {
                         shouldClick = false
-                        var x = layoutParams.x + dx
-                        var y = layoutParams.y + dy
-                        // The window is clamped to the display: with a width of 1080 and a view
-                        // width of 300, an x of 900 becomes 780.
-                        if (x < 0) x = 0
-                        if(x > displaySize.x - view.width) x = displaySize.x - view.width
-                        if (y < 0) y = 0
-                        if(y > displaySize.y - view.height) y = displaySize.y - view.height
-                        // Only single-finger drags move the window, but lastTouch is updated
-                        // either way.
+                    }
+                    // Past the slop the gesture stays a drag, so a finger that comes back to its
+                    // starting point brings the window back with it.
+                    if (!shouldClick) {
+                        // Only single-finger drags move the window. When a finger is lifted,
+                        // ACTION_POINTER_UP sets a new anchor for the one that remains.
                         if (event.pointerCount == 1) {
-                            layoutParams.x = x
-                            layoutParams.y = y
+                            // The position is measured from the anchor and not from the previous
+                            // event, so slop and clamping leave no lasting offset.
+                            layoutParams.x = clampToDisplay(
+                                startPosition.x + touchX - startTouch.x,
+                                displaySize.x,
+                                view.width
+                            )
+                            layoutParams.y = clampToDisplay(
+                                startPosition.y + touchY - startTouch.y,
+                                displaySize.y,
+                                view.height
+                            )
                             // The layout is updated only while the view is attached to a window.
                             if (taximeterWindow?.windowToken != null) windowManager?.updateViewLayout(
                                 taximeterWindow,
@@ -137,11 +145,41 @@
                         TaximeterPosition(layoutParams.x.toFloat(), layoutParams.y.toFloat())
                     if (shouldClick) view.performClick()
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX and rawY belong to the pointer at index 0. The lifted pointer is still
+                    // part of this event, so the one that gets index 0 next is looked up here.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    // Raw and local coordinates differ by the same offset for every pointer.
+                    anchorDrag(
+                        view,
+                        (event.rawX + event.getX(remaining) - event.x).toInt(),
+                        (event.rawY + event.getY(remaining) - event.y).toInt()
+                    )
+                }
             }
             // Consuming every event means clicks reach the click listener only through
             // performClick.
             true
         }
+
+    /**
+     * Makes the given screen point and the current window position the origin of the drag.
+     */
+    private fun anchorDrag(view: View, touchX: Int, touchY: Int) {
+        startTouch.x = touchX
+        startTouch.y = touchY
+        // A position saved in another orientation can lie outside the display. Without clamping,
+        // the finger would have to cover that excess before the window starts to move.
+        startPosition.x = clampToDisplay(layoutParams.x, displaySize.x, view.width)
+        startPosition.y = clampToDisplay(layoutParams.y, displaySize.y, view.height)
+    }
+
+    /**
+     * Keeps the window on the display along one axis: with a display width of 1080 and a view
+     * width of 300, an x of 900 becomes 780.
+     */
+    private fun clampToDisplay(position: Int, displayLength: Int, viewLength: Int): Int =
+        position.coerceAtLeast(0).coerceAtMost(displayLength - viewLength)
 
     fun showTaximeterWindow() {
         // Below API 23, or without the overlay permission, nothing is shown.
